The animation listener on a transformer only hears that a page has arrived or gone when the pager reports exactly 0, 1 or -1. A page that comes to rest a hair away from those values never triggers the callbacks, and one that glides in slowly triggers them late. Let callers set how near counts as near enough. Each arrival or departure should then be reported once, not on every close frame, and an arrived page must not be prepared again. Reject values that make no sense. Without the setting, everything behaves as it does today.

The weak point is the test in onPostTransform. It calls onCurrentItemDisappear only when position == -1.0f or position == 1.0f, and onNextItemAppear only when position == 0.0f. A pager position is a computed float, so a page that stops at 0.003 looks settled to the person holding the phone, yet the listener is told nothing about it.

The loss goes further than one missing callback. The same branches set isDis and isApp, and only when both are set does recording start anew. A page that already holds two recorded positions is ignored until that happens, because the condition in onPreTransform admits a page only if it has no record or exactly one. A missed arrival can therefore silence the prepare callbacks of a later swipe as well.

I want a tolerance that the caller sets, with 0 as the default. I could hard-code a small epsilon, but that would change when existing listeners fire, and no single value suits both a listener that wants to start its animation early and one that wants the page fully at rest. The default has to reproduce the exact comparisons.

A protected method for subclasses to override is the other obvious shape. I prefer a public setter next to setCustomAnimationInterface, because the tolerance belongs to the listener's needs and not to the visual effect. FlipPageViewTransformer and ZoomOutSlideTransformer extend this class and supply onTransform; with a setter they gain the option without any work of their own.

Widening the comparisons alone is not enough. With a tolerance of 0.05, an arriving page may report 0.04, 0.01 and 0.0 on successive frames, and a plain range check would call onNextItemAppear three times. A listener that starts an animation there would restart it each time. So I need to remember, per page, which resting place was last reported, and stay silent until the page leaves it or turns up at the other one.

That memory holds one of two places, centre or offscreen. I store the place and not merely a yes or no, since a jump without smooth scrolling could take a page from 0.02 straight to -1.0 with no frame in between, and that departure still has to be reported. Both sides count as the same offscreen place, because a page that was gone on the left and is next seen on the right has not been on show in the meantime.

The recording step needs attention too. Suppose two neighbouring pages report 0.04 and -0.96 on the same frame. Both are now reported, both flags are set, and recording starts afresh while the pages are still moving. The next frames, 0.03 and 0.01, would be taken as the first two positions of a new swipe, and a prepare callback would fire for a page that has just arrived. With a tolerance set, frames that count as resting must therefore not be recorded.

That exclusion must not apply at the default. Today position 0.0 passes the check position>-1.0f && position<1.0f and is recorded, and it can be the first of the two positions that choose the prepare callback. Dropping it unconditionally would alter that choice for existing listeners, so the extra condition only bites when the tolerance is above 0.

Take an arriving page at 0.3, 0.04, 0.01 and 0.0. Under the present lines the first three frames report nothing and the last calls onNextItemAppear. With a tolerance of 0.05, 0.3 is no resting place, 0.04 is the centre and is reported, and the two frames after it are silent. With a tolerance of 0 the result is the present one: only 0.0 matches, and a second frame at 0.0 reports again, as now.

A leaving page at -0.7, -0.96 and -1.0 mirrors this. Today only -1.0 calls onCurrentItemDisappear. With 0.05, the distance of -0.96 from the edge is about 0.04, so the departure is reported there and not repeated at -1.0. The caller should understand that such a page still has a sliver on screen when the callback comes; that is what asking for a tolerance means. The band lies on both sides of the edge, so 1.02 counts as offscreen as well, while 2.0 still does not, just as it does not today.

Expressing the offscreen test as the distance between Math.abs(position) and 1.0f keeps the default honest. With a tolerance of 0 that distance must be exactly 0, which holds only for 1.0 and -1.0, and the centre test holds only for zero. One helper can then serve both modes, and only the once-per-visit memory and the recording rule have to ask whether a tolerance is set.

The setter has to refuse values that break the idea. At 0.5 the centre band and the edge band meet, so every position between them would count as resting and no swipe would be recorded at all. Negative values would match nothing, and NaN fails every comparison. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, writing the check as a negated range so that NaN is caught too.

The memory also has to be dropped at two moments. When the tolerance changes, the old places were judged by another measure. When a listener is set, it has heard nothing yet; today it would be told about a centred page on the next frame at 0.0, and a remembered place must not swallow that. The map has views as keys, so I use a WeakHashMap, which does not keep discarded pages alive merely because they were once reported.

A test should drive transformPage with a recording listener. At the default it pins that 0.04 reports nothing and that two frames at 0.0 report twice. With 0.05 it checks one arrival for 0.04, 0.01, 0.0, a second arrival after an excursion to -0.3 and back, a departure on a direct jump from 0.02 to -1.0, and no prepare callback from the frames just after arrival. It should also cover the rejected values -0.1, 0.5 and NaN. I would keep its positions clear of the exact band limit, since 0.95 against 0.05 is decided by float rounding.

@@ -4,6 +4,10 @@
  * arrival and departure. With a BaseAnimationInterface set, the first two in-range positions of a
  * page choose which prepare callback fires. The position records and the two flags are shared by
  * all pages given to one transformer instance.
+ *
+ * Arrival and departure are by default reported at exactly 0 and -1 or 1. With a rest tolerance
+ * set, a page close enough to one of these counts as resting there; it is then reported once per
+ * visit, and its resting frames are not recorded.
  */
 package com.daimajia.slider.library.Transformers;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class BaseTransformer implements ViewPagerEx.PageTransformer {
 
@@ -26,6 +31,16 @@
     // set when a page reaches an offscreen position
     boolean isDis = false;
     private BaseAnimationInterface mCustomAnimationInterface;
+
+    // the places a page can rest at, as told by restAt
+    private static final int REST_NONE = 0;
+    private static final int REST_CENTRE = 1;
+    private static final int REST_OFFSCREEN = 2;
+
+    // how far from -1, 0 or 1 a page may be and still count as resting there
+    private float mRestTolerance = 0.0f;
+    // the place last reported for each resting page, used only with a tolerance above 0
+    private WeakHashMap<View, Integer> restingPages = new WeakHashMap<View, Integer>();
 
     @Override
     public void transformPage(View view, float position) {
@@ -63,7 +78,11 @@
             // Records only until a page holds two positions; later frames for it are ignored until
             // onPostTransform clears the map.
             if (!recordedPositions.containsKey(view) || recordedPositions.get(view).size() == 1) {
-                if(position>-1.0f && position<1.0f) {
+                // With a tolerance set, a page may be reported while it still glides the last bit.
+                // Those frames belong to the swipe that is ending, so they must not be taken for
+                // the start of a new one.
+                boolean resting = mRestTolerance > 0.0f && restAt(position) != REST_NONE;
+                if(position>-1.0f && position<1.0f && !resting) {
                     if (recordedPositions.get(view) == null) {
                         recordedPositions.put(view, new ArrayList<Float>());
                     }
@@ -101,17 +120,19 @@
 
     protected void onPostTransform(View view, float position){
         if(mCustomAnimationInterface!=null) {
-            // These are exact float comparisons, so the callbacks fire only on frames where the
-            // pager reports exactly -1, 0 or 1.
-            if (position == -1.0f || position == 1.0f) {
+            // Without a tolerance the callbacks fire on every frame where the pager reports
+            // exactly -1, 0 or 1; with one, on the first frame that is near enough.
+            int rest = restAt(position);
+            boolean report = shouldReportRest(view, rest);
+            if (report && rest == REST_OFFSCREEN) {
                 mCustomAnimationInterface.onCurrentItemDisappear(view);
                 isDis = true;
 
-            }else if (position == 0.0f) {
+            }else if (report && rest == REST_CENTRE) {
                 mCustomAnimationInterface.onNextItemAppear(view);
                 isApp = true;
             }
-            // once both have been reached, start recording anew
+            // once both have been reported, start recording anew
             if(isDis && isApp){
                 isDis = false;
                 isApp = false;
@@ -122,6 +143,24 @@
 
     public void setCustomAnimationInterface(BaseAnimationInterface listener) {
         mCustomAnimationInterface = listener;
+        // this listener has been told nothing yet, so pages at rest are due for a report again
+        restingPages.clear();
+    }
+
+    /**
+     * Sets how near a page must come to the centre or to an offscreen position to be reported as
+     * arrived or gone. The default of 0 reports exact positions only, on every such frame. With a
+     * larger value each page is reported once, until it moves away or rests at the other place.
+     *
+     * @param tolerance a fraction of the page width, from 0 up to but not including 0.5
+     */
+    public void setRestTolerance(float tolerance) {
+        // at 0.5 the two ranges would meet; the negated form also rejects NaN
+        if (!(tolerance >= 0.0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 0.5: " + tolerance);
+        }
+        mRestTolerance = tolerance;
+        restingPages.clear();
     }
 
     /**
@@ -135,6 +174,34 @@
         return false;
     }
 
+    /**
+     * Tells which place a page at this position rests at, if any.
+     */
+    private int restAt(float position) {
+        if (Math.abs(position) <= mRestTolerance) {
+            return REST_CENTRE;
+        }
+        if (Math.abs(Math.abs(position) - 1.0f) <= mRestTolerance) {
+            return REST_OFFSCREEN;
+        }
+        return REST_NONE;
+    }
+
+    /**
+     * Decides whether the listener has to hear of this frame, and remembers the place if so.
+     */
+    private boolean shouldReportRest(View view, int rest) {
+        if (mRestTolerance == 0.0f) {
+            return rest != REST_NONE;
+        }
+        if (rest == REST_NONE) {
+            restingPages.remove(view);
+            return false;
+        }
+        Integer last = restingPages.put(view, rest);
+        return last == null || last.intValue() != rest;
+    }
+
     protected abstract void onTransform(View v, float position);
 
 }
